The total question count for a unit is supposed to leave out type 10 questions whenever the app runs in Japanese. The check only works when the locale is exactly Japanese with no country. A locale such as Japanese (Japan) counts as non-Japanese, so the total includes type 10 and comes out too high. Any Japanese locale should be treated the same, whatever its country or variant.

The second query in `compute` builds the total over every question type. It takes `AppLocale.getLocale()` and passes `!locale.equals(Locale.JAPANESE)` as the first argument to `SqlFilters.buildQuestionTypeFilter`. According to the comment next to the call, that first argument controls type 10. The comment says the Japanese locale leaves type 10 out, and other locales select all seven types.

The trouble is `Locale.equals`. It compares language, country, variant and script together. `Locale.JAPANESE` carries only the language "ja" and an empty country. A locale taken from the device or a user setting is probably something like ja_JP, and that is not equal to `Locale.JAPANESE`. Here is what happens today:

- For ja_JP, `equals` returns false, so the first argument becomes true.
- Type 10 is then selected, and the total counts questions that the Japanese UI is meant to exclude.
- For a bare "ja" locale, `equals` is true, type 10 is dropped, and the total is correct.

So the result depends on whether a country happens to be attached, which is clearly not the intent.

The fix is to compare only the language. I'll add a small private static helper, `isJapaneseLanguage`. It compares `Locale.JAPANESE.getLanguage()` with `locale.getLanguage()`, and the total query uses it in place of the `equals` call. I considered `locale.equals(Locale.JAPAN)` or checking both constants. Both still fail for other variants, such as a locale with a script or a different country, so they only move the problem. Comparing the language string is the exact statement of "the app is in Japanese." I put the check in a named helper so the intent reads at the call site, and so the comment above it can say plainly that country and variant do not matter. I keep the argument order and the other six `true` values as they are, because the filter is positional.

Some things stay the same. The filtered count earlier in the method does not look at the locale at all. The bookmark and answer placeholders for the total are still reset to `toBit(false)` and `toBit(true)`. Non-Japanese locales such as en_US or zh_CN still get a language that is not "ja", so all seven types are still selected and their totals do not change. A null locale threw on `equals` before and still throws on `getLanguage`. I'm not adding a guard for it, because that is a separate question about what `AppLocale` may return. The comment above the call has to be adjusted so it no longer implies a single exact locale.

Examples under the new code:

- ja_JP: the helper returns true, the first argument is false, and type 10 is excluded, which matches bare "ja".
- en_US: the helper returns false, the first argument is true, and the total is unchanged.

A test of the helper, or of the SQL built for the total, should cover "ja", ja_JP and en_US. It should check that the first two give the same filter and that the third selects every type.

@@ -90,9 +90,11 @@
 
         // Total count over every question type, without the bookmark and answer filters.
         Locale locale = AppLocale.getLocale();
-        // The total ignores the part-of-speech filter. Under the Japanese locale it leaves out
-        // type 10. Other locales select all seven types, which adds no filter.
-        String totalSql = basesql + SqlFilters.buildQuestionTypeFilter(!locale.equals(Locale.JAPANESE), true, true, true, true, true, true);
+        // The total ignores the part-of-speech filter. Under any Japanese locale, whatever its
+        // country or variant, it leaves out type 10. Other locales select all seven types, which
+        // adds no filter.
+        boolean japanese = isJapaneseLanguage(locale);
+        String totalSql = basesql + SqlFilters.buildQuestionTypeFilter(!japanese, true, true, true, true, true, true);
         // The same array is reused, so text, level and unit stay in slots 0 to 2. Only the
         // bookmark and answer values change.
         astring0[3] = TabSplitter.toBit(false);
@@ -104,6 +106,16 @@
         int[] nums = {moji_su, total};
         return nums;
     }
+    /**
+     * True when the locale's language is Japanese. Country, script and variant are ignored, so
+     * both "ja" and "ja_JP" count as Japanese.
+     */
+    private static boolean isJapaneseLanguage(Locale locale)
+    {
+        String language = locale.getLanguage();
+        return Locale.JAPANESE.getLanguage().equals(language);
+    }
+
     private final StudyUnit unitKey;
 
     private Cursor cursor;
